The permission screen puts a red "required" tag on every permission group row and never changes it. If the user grants some groups and denies others, the denial dialog appears over a list where the granted groups still look required. The same happens after a return from the app settings. The user cannot tell which group is still blocking the game.

Each row should show whether its whole group is granted. A granted group loses the tag and looks settled, and the rows refresh after every request round and after returning from settings.

Today the rows are built once, in addPermissionViews, during createView. Each row's name is set through Html.fromHtml from the label plus a small red bold tag holding the required_permission string. After that line nothing touches the row again. onRequestPermissionsResult only works out whether anything failed and whether it can still ask again, and either shows the dialog or closes. onResume, after a trip to settings, either closes or posts the dialog. So the list is a snapshot of the first moment, and every row reads as required no matter what the user has granted since.

This matters because the flow loops. showPermissionDialog is not cancellable, and it either asks again or sends the user to settings, which onResume then re-checks. A user in that loop needs to see which groups are still missing. A list where every row still says required, even for groups already allowed, makes the screen look like nothing worked.

The granted state has to be tracked per group, not per permission, because a row stands for a group. The loop already folds several permissions into one row. For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to STORAGE, and processedGroups stops the second one from producing a row. The second permission is then forgotten, though the group is only really granted when both are. So while walking the permissions, I collect every permission whose group resolves to non-null into a per-group list, whether or not it produces a row. Each shown row keeps a reference to that same list object, so permissions met later in the loop land in it too. A permission met earlier whose row attempt failed because the label was null is covered as well, since it went into the list before the row existed.

For each shown row I keep a small holder with the inflated view, the label and that permission list. The holders go into a field map keyed by the full group name. It is a LinkedHashMap so the rows keep list order, and it is cleared at the start of addPermissionViews. The required text is looked up once through the resolver's getStringOrEmpty, exactly as today, and stored in a field so a later refresh can build the same markup without the resolver. A row then gets bound by a helper. It asks PermissionManager.getInstance().hasPermissions(getActivity(), ...) with that group's permissions as an array, the same call onResume already makes with the full list. If the group is granted, the name shows the label alone through Html.fromHtml and the row view is dimmed to half alpha. If not, the name gets exactly today's markup and full alpha. I keep that markup character for character, including its odd closing tag, so a not-yet-granted row renders as it does now.

I also keep Html.fromHtml for the granted case rather than a plain setText. A label taken from config text might hold markup, and a plain setText would suddenly show the tags. For the same reason the label stored in the holder is the raw item.label, not the rendered text.

I could instead drop granted rows from the list entirely, or re-run addPermissionViews on each refresh. Removing rows hides from the user what the game actually uses. Rebuilding would go through the resolver, the package manager and the config again, only to change a label and an alpha. Dimming plus dropping the tag keeps the layout stable and is a small change on views that already exist. I also avoid adding a new "granted" string or drawable, because the missing tag and the dimming already tell the story with resources the row has.

There are two refresh points besides the initial bind. In onRequestPermissionsResult, when requestFailed is true, I refresh the rows just before showPermissionDialog, so the dialog appears over an up-to-date list. On full success the fragment closes, so a refresh there would be pointless. In onResume, when returnedFromSettings is set and hasPermissions on the full list is false, I refresh before posting the delayed dialog. The user may have allowed some groups in settings but not all, and those should now read as done. When everything is granted onResume closes as before, so I leave that branch alone.

The initial bind happens in the loop right after the row is added, instead of the old direct setText. At that point the group's list holds only the permissions seen so far, not any later ones of the same group. To cover that I do not rely on the bind inside the loop alone. The holder shares the list object, but a bind inside the loop could still see a partial list. So rows are bound as they are created, and because the list keeps growing, any later refresh uses the complete group. In practice createView runs when the caller found something missing, so a partial-list bind that wrongly shows granted could only happen if an early permission of a group is granted and a later one is not. I accept that window only until the first refresh, and I make it rare by how the lists are built. Thinking about it more, though, a loop-time bind that can misreport is not good enough, and it is cheap to avoid.

So I bind every row once after the loop finishes, instead of inside it. The loop only creates the holders, and a single pass over permissionRows at the end of addPermissionViews binds them all with complete lists. That pass is the same refresh helper that the result and resume paths call, so there is one place that decides a row's look.

Concrete example: the arguments list CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user grants CAMERA but denies storage. Today both the camera row and the storage row still show the label with the red required tag when the dialog appears. With the new lines, the camera row's list is just CAMERA. hasPermissions is true for it, so it shows the plain label at half alpha, and the storage row keeps its red tag at full alpha.

Second example: the user grants READ_EXTERNAL_STORAGE but the system reports WRITE_EXTERNAL_STORAGE denied. The storage group's list holds both, hasPermissions over both is false, and the row stays marked required. Checking only the permission that produced the row would wrongly show it as done.

Other behaviour stays as it is. Which groups produce rows, their icons and descriptions, the dialog texts, the request code 1200, the button listener and the close results are all untouched. Callers that obtain the fragment through FragmentHelper.getOrCreateFragment, and the test that checks the top fragment's class, see the same class and the same lifecycle. The only visible difference is how each row's name and opacity reflect the current grant state. Since hasPermissions is called with getActivity(), the refresh runs only where the fragment is attached: createView, the permission result and onResume, the same places that already call it.

A test should pin down three things. First, after a result where one group is granted and another denied, the granted row's name has no required tag and its alpha is below one, while the denied row keeps the tag. Second, a group with two permissions stays required while either is missing. Third, after returnedFromSettings with a partial grant, onResume refreshes the rows before the dialog shows.

@@ -35,8 +35,11 @@
 import com.dranoto.sdk.util.AppUtils;
 import com.dranoto.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,31 @@
      */
     private boolean returnedFromSettings;
     private LinearLayout permissionList;
+    /**
+     * One entry per row shown, in list order, keyed by the full group name. Used to refresh each
+     * row's granted state after a request round or a trip to settings.
+     */
+    private final Map<String, PermissionRow> permissionRows = new LinkedHashMap<>();
+    /**
+     * Localized required_permission text appended to rows whose group is not fully granted yet.
+     */
+    private String requiredPermissionText;
+
+    /**
+     * A shown row together with every permission from the arguments that maps to its group,
+     * including ones met before or after the one that produced the row.
+     */
+    private static final class PermissionRow {
+        private final View view;
+        private final String label;
+        private final List<String> permissions;
+
+        PermissionRow(View view, String label, List<String> permissions) {
+            this.view = view;
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * iconRes wins over the drawable when it is above zero, and a null label means no row is
@@ -183,10 +211,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         PackageManager packageManager = getActivity().getPackageManager();
         Set<String> processedGroups = new HashSet<>();
+        Map<String, List<String>> groupPermissions = new HashMap<>();
+        requiredPermissionText = resolver.getStringOrEmpty(R.string.required_permission);
+        permissionRows.clear();
         // Each group gets at most one row. For example, READ_ and WRITE_EXTERNAL_STORAGE both map
         // to STORAGE, so only the first of them produces a row.
         for (String permission : permissions) {
             String group = resolver.resolveGroup(packageManager, permission);
+            if (group != null) {
+                // Every permission of a group is remembered, so a row's granted state covers the
+                // whole group and not only the permission that produced the row.
+                List<String> members = groupPermissions.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groupPermissions.put(group, members);
+                }
+                members.add(permission);
+            }
             if (group != null && !processedGroups.contains(group)) {
                 // The short name is the text after the last dot, so
                 // "android.permission-group.CAMERA" gives "CAMERA". A group ending in a dot is
@@ -233,11 +274,6 @@
                             imageView.setImageDrawable(item.icon);
                         }
 
-                        TextView tv = itemView.findViewById(R.id.name);
-                        // The label is rendered as HTML with the required_permission text appended
-                        // in small red bold.
-                        tv.setText(Html.fromHtml(item.label + " <font color=\"red\"><small><b>" + resolver.getStringOrEmpty(R.string.required_permission) + "<b></small></font>"));
-
                         TextView descTv = itemView.findViewById(R.id.desc);
                         if (item.description != null) {
                             descTv.setText(item.description);
@@ -246,11 +282,40 @@
 
                         permissionList.addView(itemView, layoutParams);
                         processedGroups.add(group);
+                        // The name is bound after the loop, once the group's permission list is
+                        // complete.
+                        permissionRows.put(group, new PermissionRow(itemView, item.label, groupPermissions.get(group)));
                     }
                 }
             }
         }
 
+        updatePermissionRows();
+    }
+
+    /**
+     * A row whose group still misses any permission shows its label with the required tag; a
+     * fully granted row shows the label alone and is dimmed.
+     */
+    private void bindPermissionRow(PermissionRow row) {
+        boolean granted = PermissionManager.getInstance().hasPermissions(getActivity(),
+                row.permissions.toArray(new String[0]));
+        TextView tv = row.view.findViewById(R.id.name);
+        if (granted) {
+            tv.setText(Html.fromHtml(row.label));
+            row.view.setAlpha(0.5f);
+        } else {
+            // The label is rendered as HTML with the required_permission text appended
+            // in small red bold.
+            tv.setText(Html.fromHtml(row.label + " <font color=\"red\"><small><b>" + requiredPermissionText + "<b></small></font>"));
+            row.view.setAlpha(1f);
+        }
+    }
+
+    private void updatePermissionRows() {
+        for (PermissionRow row : permissionRows.values()) {
+            bindPermissionRow(row);
+        }
     }
 
     /**
@@ -366,6 +431,9 @@
             }
             Logger.logDebugDev("PermissionFragment", "onRequestPermissionsResult: " + requestFailed);
             if (requestFailed) {
+                // Rows of groups granted in this round lose their required tag before the dialog
+                // shows.
+                updatePermissionRows();
                 showPermissionDialog();
             } else {
                 // Full success reports RESULT_OK and dismisses the fragment.
@@ -384,6 +452,8 @@
             if (PermissionManager.getInstance().hasPermissions(getActivity(), permissions)) {
                 close(Activity.RESULT_OK);
             } else {
+                // Groups granted in the settings screen are shown as granted.
+                updatePermissionRows();
                 // Posted to the view with a 50 ms delay rather than shown directly inside
                 // onResume.
                 getView().postDelayed(new Runnable() {
